A property's value list and display list are exposed only as two raw arrays that pair by position. Every caller that wants to show a stored value, turn a user's caption back into a stored value, or check that a value is allowed has to repeat the same index search. It also has to decide on its own what to do when the lists differ in length or a caption is empty. Field metadata should answer these questions directly and the same way everywhere: value to caption, caption to value, and whether a value is acceptable for the field.

Today the field metadata hands out two arrays, one from getValueList and one from getDisplayList. Both are built once from the element definition. A null entry becomes "", and a missing list becomes an empty array. Nothing in the class says the two arrays belong together, but they only make sense that way: entry i of the display list is the caption of entry i of the value list. Anything that renders a field, fills a choice control, or validates input has to search one array and then index into the other.

That search is easy to get subtly wrong, and the arrays invite it. The display list can be shorter than the value list, or absent, which gives an empty array. It can also hold "" where the definition had a null caption. A caller that indexes blindly gets an ArrayIndexOutOfBoundsException on a short display list, or shows an empty caption in place of a real value. The class that owns the two lists is the right place to settle these cases once.

I want three operations. The first gives the caption for a logical value. The second reverses it and gives the logical value for a caption. The third tells whether a logical value may be stored in the field at all. They are new public methods on the field metadata, next to getValueList: getDisplayValue, getLogicalValue and isValidValue. Each one reads the lists through the existing getters. They do not touch mValueList and mDisplayList directly, so the lazy building and the "" normalisation stay in one place.

For getDisplayValue, a null value gives null. Otherwise I find the first position where the value list equals the value exactly. If the value is not there, or the field has no value list, the value comes back unchanged. That is the least surprising thing to show. If the value is found but the display list has no entry at that position, or the entry is "", the value itself is shown as well. An empty caption comes only from a null in the definition, and showing nothing would hide the data.

getLogicalValue has to be the mirror of that rule, or a round trip breaks. With no value list the field accepts anything and shows anything unchanged, so the caption is returned as it is. Otherwise a non-empty caption is searched in the display list. A match at a position that also exists in the value list gives that logical value. Positions past the end of the value list are ignored, because they pair with nothing. If no caption matches, the text may still be a logical value that getDisplayValue showed unchanged, for example a value whose caption was empty. So I accept it when it is itself in the value list. Anything else gives null, meaning "not a known caption". A null caption also gives null.

I deliberately skip the empty caption in the display search. Several null captions all become "", and matching "" against the display list would map an empty input to whichever of those values comes first. That is arbitrary. By skipping it, "" is treated like any other text: it is accepted only when "" is itself a logical value.

isValidValue checks the value against the value list. A field with no value list accepts any non-null value. A field with a list accepts only exact entries. "" is accepted when the definition had a null entry in the list, because that entry became "". For a null value the list says nothing, so I answer from the required flag: null is valid exactly when isRequired is false. That ties the check to metadata the class already exposes, and spares callers a second call. isRequired can throw CacheException, so the new method declares it, just as the list getters do.

Matching is exact and case-sensitive, using String.equals. The list getters do no case folding, and a value list is a set of stored codes, where "m" and "M" may well differ. getFetchPolicy uses equalsIgnoreCase, but that compares fixed keywords, not user data, so it is no precedent here.

A private static indexOf returns the first position whose entry equals the text, or -1. All three methods use it. It can call equals on each entry without a null check, because the getters never leave nulls in the arrays. I state that in its comment so the reliance is explicit. I keep it separate from compareFields and the comparator, because those order fields by name and have nothing to do with list contents.

The new methods are synchronized like the list getters they call. Those getters are synchronized on the same instance and Java monitors are reentrant, so the nested calls cannot deadlock. Holding the lock across both reads also means the two arrays come from the same moment. In practice they never change once built, but it costs nothing.

Take a value list ["M", "F"] and a display list ["Male", "Female"]. Now a caller must search the first array for "F", find position 1 and read "Female" from the second. With the new methods, getDisplayValue("F") gives "Female" and getLogicalValue("Male") gives "M". getLogicalValue("F") gives "F", because "F" is a logical value, and getLogicalValue("X") gives null. isValidValue("X") is false, and isValidValue(null) is true unless the property is required.

With the same values but a display list of only ["Male"], naive indexing for "F" would fail on position 1. Now getDisplayValue("F") returns "F", and getLogicalValue("F") returns "F" through the value list fallback, so the round trip holds. A display list of [null, "Female"], which the getter turns into ["", "Female"], behaves the same way for "M".

The comments need to say what the code now relies on. The file header lists what is read lazily and should mention the lookups. The field comment on the two arrays should state that they pair by position. The getDisplayList comment should say that entry i captions entry i of the value list. The getValueList comment should say that an empty array means the field takes any value. Existing behaviour does not change: the getters return the same arrays, and clones still rebuild their caches from the definition.

Tests should cover the matching case both ways and an unknown value and unknown caption. They should also cover a display list shorter than the value list, an empty caption from a null entry, and a field with no value list, where every lookup passes through and isValidValue accepts any non-null text. Finally, a null value should be valid exactly when the field is not required, and a caption should win over a logical value of the same text when both exist.

@@ -7,7 +7,8 @@
  * fetch policy, the matching SQL column and the child table metadata. cloneFor and cloneForColumn
  * build a copy bound to another class while keeping the creating class. Ordering is by name
  * through compareTo and C; equality needs the same name and type name and related declaring
- * classes.
+ * classes. The value and display lists pair by position, and getDisplayValue, getLogicalValue and
+ * isValidValue translate or check a single value against them.
  */
 package com.selberix.cache.metadata;
 
@@ -63,6 +64,10 @@
      */
     private int mHasSQLColumn = -1;
     private String mInverseFieldName;
+    /**
+     * Built on first use by getValueList and getDisplayList; entry i of the display list is the
+     * caption of entry i of the value list, which the value and display lookups rely on.
+     */
     private String[] mValueList = null,
                      mDisplayList = null;
     private String mGetAccessorName,
@@ -323,7 +328,8 @@
 
     /**
      * Null entries become "" and a missing list becomes an empty array; the array is built once
-     * and then returned as the same instance.
+     * and then returned as the same instance. Entry i is the caption of entry i of getValueList,
+     * and the list may be shorter than the value list.
      */
     public synchronized String[] getDisplayList() throws CacheException {
         if (mDisplayList == null) {
@@ -350,7 +356,7 @@
     
     /**
      * Follows the same rules as getDisplayList: null entries become "", an absent list becomes an
-     * empty array, and the result is cached.
+     * empty array, and the result is cached. An empty array means the field accepts any value.
      */
     public synchronized String[] getValueList() throws CacheException {
         if (mValueList == null) {
@@ -370,6 +376,57 @@
             }
         }
         return mValueList;    
+    }
+
+    /**
+     * Returns the caption that the display list gives the logical value, matched exactly against
+     * the value list; the first matching position wins. The value itself comes back when the
+     * field has no value list, when the value is not in the list, or when the display list has
+     * no non-empty entry at that position. A null value gives null.
+     */
+    public synchronized String getDisplayValue(String value) throws CacheException {
+        if (value == null)
+            return null;
+        int i = indexOf(getValueList(), value);
+        if (i < 0)
+            return value;
+        String[] displayList = getDisplayList();
+        if (i >= displayList.length || displayList[i].length() == 0)
+            return value;
+        return displayList[i];
+    }
+
+    /**
+     * The reverse of getDisplayValue. Without a value list the caption is returned unchanged.
+     * Otherwise a non-empty caption is searched in the display list first, and a match at a
+     * position that the value list also has gives that logical value; failing that, the caption
+     * is returned if it is itself one of the logical values, since getDisplayValue shows such
+     * values unchanged. Anything else, and a null caption, gives null.
+     */
+    public synchronized String getLogicalValue(String display) throws CacheException {
+        if (display == null)
+            return null;
+        String[] valueList = getValueList();
+        if (valueList.length == 0)
+            return display;
+        if (display.length() > 0) {
+            int i = indexOf(getDisplayList(), display);
+            if (i >= 0 && i < valueList.length)
+                return valueList[i];
+        }
+        return indexOf(valueList, display) >= 0 ? display : null;
+    }
+
+    /**
+     * Tells whether the logical value may be stored in this field. A null value is accepted only
+     * when the field is not required; any other value is accepted when the field has no value
+     * list, and otherwise only when it equals one of the list's entries exactly.
+     */
+    public synchronized boolean isValidValue(String value) throws CacheException {
+        if (value == null)
+            return !isRequired();
+        String[] valueList = getValueList();
+        return valueList.length == 0 || indexOf(valueList, value) >= 0;
     }
 
     public boolean isCalculated() { return (mFieldModifiers & IS_CALCULATED) != 0;      }
@@ -678,6 +735,18 @@
     }
 
     /**
+     * Position of the first entry equal to s, or -1. The lists hold no null entries, because
+     * getValueList and getDisplayList turn them into "".
+     */
+    private static int indexOf(String[] list, String s) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(s))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Applies the same name rule as compareTo, so sorting or searching with it accepts a String
      * name on either side.
      */
